The shared registration helper, which other tests also call, turns the server's answer into a house only when everything goes right. If the answer is not a redirect, or its link has no query, a fragment, an empty pair from a stray '&', or lacks tcode, finishDateTime or systemKbn, the helper either dies with a bare NullPointerException or index error or quietly stores a null house code. Setup failures should instead fail the test with a message that names what the server's answer lacked. The link's values should come out as the server meant them, not with a fragment stuck to the last one.

Today `register` posts the registration form with redirects switched off and reads the `Location` header straight into `location`. Nothing looks at the response code, and nothing checks whether the header exists. If the stub server answers with an error and no `Location`, the first thing to touch the value is `location.indexOf('?')`, and the test fails with a NullPointerException that says nothing about the registration. The connection is also never disconnected.

The query parsing is loose in ways its own comment admits. It takes everything after the first '?' as the query, so a link without '?' gets parsed whole. It splits at '&' and cuts each piece at its first '=', so a piece with no '=' makes `substring(0, -1)` throw a StringIndexOutOfBoundsException. An empty piece from "a=1&&b=2" hits the same case. A fragment is not removed. A link ending in "#top" leaves "#top" on the last value. Names are taken raw while values are decoded, which is inconsistent.

The downstream use is just as loose. `PreferenceStore.setTCodeMainProperty(link.get("tcode"))` stores null without complaint if the link has no tcode. The comment above the `SecurityState2` block says `Long.parseLong` and `Integer.parseInt` throw on a missing finishDateTime or systemKbn. They do, but as NumberFormatException: null, which names no field. In the test itself, a missing phoneUuid gives a null `uuid`. `push` then drops the key without a word, and the later checks fail far from the cause.

Two examples show the difference. Take the Location "https://localhost/r?tcode=T1&finishDateTime=100&systemKbn=3#top". Today finishDateTime is read as "100" but systemKbn comes out as "3#top", and `Integer.parseInt` throws NumberFormatException for input string "3#top". After the fix the query stops at '#', systemKbn is "3", and registration goes through. Take a 500 answer with no Location. Today it is a NullPointerException inside the parsing loop. After the fix it is an assertion failure reading "registration answered 500 instead of a redirect".

The cause is the same throughout: the helper trusts the server's answer completely. It is shared setup, because another test calls `register(2)` and reads the returned map. So a clear failure here pays off in more than one place. The fix should sharpen the checks, loosen none, and keep the map that callers receive.

I plan to check the HTTP answer first. I read `getResponseCode()` and then the header inside a try whose finally disconnects. I assert that the code is in the 3xx range and that `Location` is not null. Both asserts carry messages. I check the class of the code rather than one exact value because the server probably answers 302 or 303, and either carries the link the same way. `getResponseCode` does not throw for a 500 the way `getInputStream` would, so the assertion is the thing that reports it. `location` is assigned inside the try before the asserts run, so it is definitely assigned after the try-finally and can be used below.

Next the parsing moves into a small static helper, `query`, that does what the comment claims. It fails with the link in the message when there is no '?'. It ends the query at the first '#' after the '?', skips empty pieces, and fails with the offending piece when one has no '='. It decodes both name and value with `URLDecoder`, as the value was already decoded. I also fail when a name appears twice. Silently letting the last one win would hide a server that sends two tcodes. That is a sharper check, and a well-formed link never meets it. I chose a separate method over a longer inline loop because the failures need early exits with messages, and those read better in a method than in the middle of `register`.

For the fields the app cannot do without, I add `required(link, key)`. It asserts the value is not null, and its message names the key and lists the keys the link did have, which is the most useful clue when the server's answer shape changes. It is used for tcode before the stores are written, for finishDateTime and systemKbn before parsing, and in the test for phoneUuid and tcode. I deliberately do not require the other fields such as telMinovanOffice or ucode. They are passed through unchanged today and may be blank for some houses, and requiring them would make the helper stricter than the app. The tcode is read once into a local and reused for both preferences and `setToken`, so the three places cannot disagree.

I also considered asserting non-empty values. An empty finishDateTime already fails in `Long.parseLong` with a clear enough message, and an empty tcode is a server matter, not a missing field. So only null is rejected. Skipping empty pieces looks like a loosening, but it is not one: the old code threw an unrelated index exception there, not a deliberate check. A query of "a=1&" has one real pair, and treating it as an error would be parsing wrong rather than checking anything.

Callers still get a `Map<String, String>` built from the link's query. For every link that parsed before and has a '?', no fragment and no repeated name, they get the same entries. The only difference would be a name containing escapes or '+', which is now decoded. The names the tests use are plain words, so they are unaffected. Values that had a fragment glued on now come out clean. Exceptions that used to escape as NullPointerException or StringIndexOutOfBoundsException now surface as AssertionError with a message. For setup failures that is the intended difference.

Several comments have to follow. The one above the loop describes the old splitting and its failure modes. It moves into the helper's Javadoc, rewritten to match the new rules. The comment above `SecurityState2` promises a parse exception for missing fields, and that is now wrong. The Javadoc of `register` and the class header should say that the helper fails by name when the answer is not a redirect or the link lacks what the app needs, since other tests depend on that behaviour. A new static import of `assertNotNull` and `fail` is needed beside `assertEquals`.

The tests pin this down through the normal path: `tokenNewsNotificationAndList` and the other caller still register, and now also confirm the answer was a redirect carrying tcode, finishDateTime and systemKbn, with phoneUuid checked as well in `tokenNewsNotificationAndList`. If the stub server's registration answer ever regresses, the failure points at the missing name instead of at a null deep inside the store or the push.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against a local stub server to check push handling from end to end. register sets
- * up a house at the server and in the app's stores, and push hands data messages to
+ * up a house at the server and in the app's stores, failing by name when the server's answer is
+ * not a redirect or its link lacks what the app needs, and push hands data messages to
  * HSFirebaseMessagingService as Firebase would. The test then follows the token upload, the
  * background notification and its tap, the foreground state refresh, and the news list, detail,
  * delete dialog and drawer badge. The server is started before and stopped after every test, so no
@@ -12,6 +13,8 @@
 import static jp.co.minovan.sp.homesecurityApp.Houses.find;
 import static jp.co.minovan.sp.homesecurityApp.Start.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,10 +108,12 @@
         // No cameras; the returned map is the registration link's query, from which the phone's
         // uuid and the house's tcode are read.
         Map<String, String> link = register(0);
-        String uuid = link.get("phoneUuid");
+        // Both are required, so a link without them fails here by name rather than as a push
+        // without phoneUuid or a lookup of a null tcode.
+        String uuid = required(link, "phoneUuid");
         // The server-side record of the house; its phones list shows which token the app last
         // uploaded.
-        House house = StubServer.house(link.get("tcode"));
+        House house = StubServer.house(required(link, "tcode"));
         ActivityController<? extends Activity> app = Start.launch();
         FragmentActivity activity = (FragmentActivity) app.get();
         PushNewsRepository news = new PushNewsRepository(activity);
@@ -208,7 +213,12 @@
         assertEquals(View.GONE, menu.getChildAt(0).findViewById(R.id.itemTextBadge).getVisibility());
     }
 
-    /** A house registered at the server (the browser's part) and stored by the app as its registration does. */
+    /**
+     * A house registered at the server (the browser's part) and stored by the app as its
+     * registration does. The returned map is the registration link's query with names and values
+     * decoded; the test fails if the answer is not a redirect with such a link or if the link lacks
+     * tcode, finishDateTime or systemKbn.
+     */
     public static Map<String, String> register(int cameras) throws Exception {
         // A first launch with no house stored; it must reach HomeFragment, after the token is
         // handed over, before the registration is posted.
@@ -221,25 +231,29 @@
         String body = "phoneOsType=2&appId=1001&appVer=2.3.0&nickname=Hanako&pin=1234&systemKbn=3&cameras=" + cameras + "&eew=0&phonePushId="
                 + Base64.getUrlEncoder().encodeToString("token-1".getBytes(StandardCharsets.UTF_8));
         // Redirects are not followed because the answer's Location header itself carries the link
-        // with the house's data.
+        // with the house's data, so the answer must be a redirect that has one.
         HttpURLConnection c = (HttpURLConnection) new URL("https://localhost:" + StubServer.PORT + StubServer.REGISTER + "/done").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setInstanceFollowRedirects(false);
-        try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
-        String location = c.getHeaderField("Location");
-        Map<String, String> link = new HashMap<>();
-        // Takes the query after the first '?', splits it at '&', and splits each pair at its first
-        // '=' with the value URL-decoded. A Location with no '?' gives indexOf -1, so the whole
-        // string is parsed, and a pair with no '=' makes substring throw.
-        for (String kv : location.substring(location.indexOf('?') + 1).split("&")) {
-            link.put(kv.substring(0, kv.indexOf('=')), URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), "UTF-8"));
+        String location;
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setInstanceFollowRedirects(false);
+            try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
+            int code = c.getResponseCode();
+            location = c.getHeaderField("Location");
+            assertEquals("registration answered " + code + " instead of a redirect", 3, code / 100);
+            assertNotNull("registration redirect has no Location", location);
+        } finally {
+            c.disconnect();
         }
-        // The app's stores are filled directly, so the test skips the registration screens.
-        PreferenceStore.setTCodeMainProperty(link.get("tcode"));
-        PreferenceStore.setSelectedTCode(link.get("tcode"));
-        // Long.parseLong and Integer.parseInt below throw if the link lacks finishDateTime or
-        // systemKbn, since get then gives null.
+        Map<String, String> link = query(location);
+        // The app's stores are filled directly, so the test skips the registration screens. The
+        // house's tcode is required, so a link without it fails here instead of storing null.
+        String tcode = required(link, "tcode");
+        PreferenceStore.setTCodeMainProperty(tcode);
+        PreferenceStore.setSelectedTCode(tcode);
+        // finishDateTime and systemKbn are required below, so a link without them fails by name
+        // rather than as a NumberFormatException from a null.
         SecurityState2 s = new SecurityState2();
         s.setDisplayName(link.get("nickname"));
         s.setPrimaryAddress(link.get("phoneId"));
@@ -247,13 +261,13 @@
         s.setTertiaryAddress(link.get("phoneUuid"));
         s.setHashKey(link.get("gkHmac"));
         s.setDeviceCode(link.get("gpHmac"));
-        s.setToken(link.get("tcode"));
+        s.setToken(tcode);
         s.setUuid(link.get("ucode"));
         s.setDeviceName(link.get("telMinovanCenter"));
         s.setAccessCode(link.get("telMinovanOffice"));
-        s.setDuration(Long.parseLong(link.get("finishDateTime")));
-        s.setRetryCount(Integer.parseInt(link.get("systemKbn")));
-        s.setLastUpdated(Long.parseLong(link.get("finishDateTime")));
+        s.setDuration(Long.parseLong(required(link, "finishDateTime")));
+        s.setRetryCount(Integer.parseInt(required(link, "systemKbn")));
+        s.setLastUpdated(Long.parseLong(required(link, "finishDateTime")));
         s.setId(1);
         s.setType(1);
         new HouseInfoRepository(first).resetHouseInfo("", s);
@@ -264,4 +278,34 @@
         ctl.pause().stop().destroy();
         return link;
     }
+
+    /**
+     * The query of a registration link as a map. The part after the first '?' up to any '#' is
+     * split at '&', empty pieces such as those from a trailing '&' are skipped, and each pair is
+     * split at its first '=' with both name and value URL-decoded. A link without a query, a pair
+     * without '=' or a name that comes twice fails the test with the link in its message.
+     */
+    static Map<String, String> query(String location) throws Exception {
+        int start = location.indexOf('?');
+        if (start < 0) fail("registration link has no query: " + location);
+        int end = location.indexOf('#', start);
+        String query = location.substring(start + 1, end < 0 ? location.length() : end);
+        Map<String, String> link = new HashMap<>();
+        for (String kv : query.split("&")) {
+            if (kv.isEmpty()) continue;
+            int eq = kv.indexOf('=');
+            if (eq < 0) fail("registration link has a pair without '=': " + kv + " in " + location);
+            String key = URLDecoder.decode(kv.substring(0, eq), "UTF-8");
+            if (link.containsKey(key)) fail("registration link names " + key + " twice: " + location);
+            link.put(key, URLDecoder.decode(kv.substring(eq + 1), "UTF-8"));
+        }
+        return link;
+    }
+
+    /** A value the link must carry; a missing one fails the test with its name and the link's names. */
+    static String required(Map<String, String> link, String key) {
+        String value = link.get(key);
+        assertNotNull("registration link lacks " + key + "; it has " + link.keySet(), value);
+        return value;
+    }
 }
